Clock notifications can only show a single line of text. Whatever is passed as the message goes into the collapsed content line and gets cut off, so a notification cannot carry longer information such as a clock's remark or several lines of detail. There should be a way to give a notification an optional longer text that the user sees in full by expanding it in the status bar. The short message stays as the collapsed line. Every existing way of showing a notification must look and behave exactly as it does today.

The six-argument showNotification builds every per-clock notification. It sets the small icon, passes title to setContentTitle and message to setContentText, attaches an activity or service PendingIntent keyed by notificationId, enables auto-cancel, and adds the default notification sound when hasSound is true. The two shorter overloads call into it with fixed values. So all text a notification can show today is one title and one content line. The collapsed content line is a single line, and anything longer is cut off.

That is the gap. Callers build messages from a clock's name plus some status text, and a reminder that wants to show a remark or several lines has no place to put them. NotificationCompat already offers BigTextStyle for this. The notification keeps its short collapsed line and, when expanded, shows a longer block of text with its own title. The builder is already a NotificationCompat.Builder, and NotificationCompat is already imported, so no new dependency or import is needed.

I keep the six-argument signature and add one more parameter, detail, to the method that does the work, making it a seven-argument form. Then I add a new six-argument method with the old parameter list that forwards everything and passes null for detail. Every existing call keeps compiling and resolves to a method of the same shape. That includes the four-argument calls from the receiver service, the five-argument call with hasSound false, and the snooze notification from the clocks manager. The five-argument overload already calls the six-argument one with false, and that call still resolves to the six-argument form, so it needs no change.

I considered applying BigTextStyle to message itself on every notification. That would change what every current notification looks like when expanded, and the task asks that existing notifications stay exactly as they are. Splitting the text also reads better. message stays a short summary that fits the collapsed line, and detail holds the longer text. I also considered a boolean that switches expansion on, but a boolean still needs a string to show, so the string on its own is the smaller option.

In the core method, right after setContentText(message), I check detail. If it is null or has length zero, nothing more happens, so the builder gets exactly the calls it gets today. Otherwise I create a BigTextStyle, set its big content title to the same title so the expanded view keeps its heading, set bigText to detail, and pass the style to setStyle. The sound, auto-cancel, PendingIntent choice and notify call all stay after this block and are untouched. On devices that cannot render expanded notifications, NotificationCompat ignores the style, and the notification falls back to title and message as before.

Take two example calls. First, showNotification(intent, "起床", "07:00", 5, true, false, null). Today's six-argument call with the same first six values gives a notification with title "起床", content "07:00", sound and an activity PendingIntent for id 5. The new call gives exactly the same notification, because detail is null and no style is set. Second, the same call with detail "07:00\n记得带伞". The collapsed view still shows "起床" and "07:00". The expanded view shows the title "起床" over both lines of detail in full, which the present code cannot show at all. An empty string for detail behaves like null, so a caller that fills detail from an empty remark does not get an empty expanded area.

Two comments need updating. The class header says all showNotification overloads lead to the six-argument form, and that becomes false. It has to name the seven-argument form and mention the optional expandable text. The core method's javadoc gains an @param line for detail, written in the same style as its neighbours. The new six-argument method gets its own short javadoc stating that it shows no expanded text.

For a test, mock the NotificationManager or inspect the built Notification. Check that the null and empty detail cases produce no style and the same title, text, sound and content intent as before. Check that a non-empty detail sets a BigTextStyle carrying that text and the title. Also check that the five- and four-argument overloads still produce the same notification as today.

@@ -4,8 +4,9 @@
  * computed when the class first loads. refreshNotification compares only whether each is present.
  * When presence changes, onOffNotification stops and restarts ClockNotificationService so it runs
  * onCreate again. Otherwise a plain startService makes it refresh in onStartCommand. The
- * showNotification overloads all lead to the six-argument form, which picks an activity or service
- * PendingIntent keyed by the notification id.
+ * showNotification overloads all lead to the seven-argument form, which picks an activity or service
+ * PendingIntent keyed by the notification id and, when given detail text, makes the notification
+ * expandable to show that text in full.
  */
 package com.callanix.talent.service;
 
@@ -96,10 +97,11 @@
 	 * @param notificationId   Notification Id
 	 * @param hasSound         是否需要有声音
 	 * @param isStartServiceWhenClockNotification  是否是启动服务，如果是true，则启动服务，否则是启动Activity
+	 * @param detail           Notification 展开后显示的完整文字，为null或空时不展开
 	 */
 	public static void showNotification(Intent intent, String title,
 			String message, int notificationId, boolean hasSound,
-			boolean isStartServiceWhenClockNotification) {
+			boolean isStartServiceWhenClockNotification, String detail) {
 		Context context = ZalveDorApp.getContext();
 		PendingIntent pendingIntent;
 		if (isStartServiceWhenClockNotification) {
@@ -115,6 +117,13 @@
 		mBuilder.setSmallIcon(R.drawable.app_icon_notification);
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(message);
+		if (detail != null && detail.length() > 0) {
+			// Collapsed, the notification shows message on one line; expanded, it shows detail in full.
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.setBigContentTitle(title);
+			bigTextStyle.bigText(detail);
+			mBuilder.setStyle(bigTextStyle);
+		}
 		mBuilder.setContentIntent(pendingIntent);
 		// Tapping the notification also removes it.
 		mBuilder.setAutoCancel(true);
@@ -125,6 +134,23 @@
 		NotificationManager mNotifyMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotifyMgr.notify(notificationId, mBuilder.build());
+	}
+
+	/**
+	 * 显示通知（Notification），不带展开后的完整文字
+	 * @param intent           Notification 的响应要执行的Intent
+	 * @param title            Notification 的Title
+	 * @param message          Notification 的消息
+	 * @param notificationId   Notification Id
+	 * @param hasSound         是否需要有声音
+	 * @param isStartServiceWhenClockNotification  是否是启动服务，如果是true，则启动服务，否则是启动Activity
+	 */
+	public static void showNotification(Intent intent, String title,
+			String message, int notificationId, boolean hasSound,
+			boolean isStartServiceWhenClockNotification) {
+		// No expanded text, so the notification looks as it always has.
+		showNotification(intent, title, message, notificationId, hasSound,
+				isStartServiceWhenClockNotification, null);
 	}
 
 	/**
